Several parameters in TaskService are misspelled and no longer match the query keys they fill: capcity_id, strat_at, end_addres_detail, end_loction_x and end_loction_y. The getTaskList comment even has to explain the mismatch. Each parameter name should match its query key, so the signatures read correctly and the workaround comment can go. Nothing sent to the server may change.

TaskService is a Retrofit interface. For each request, Retrofit takes the query key from the `@Query` annotation and never from the Java parameter name. Because of this, the misspellings are harmless on the wire. `@Query("capacity_id") String capcity_id` still sends `capacity_id`, and `@Query("end_location_x") String end_loction_x` still sends `end_location_x`. They are still a steady source of confusion. In `postNewTask`, four of the twenty-two parameters do not match their keys: `strat_at`, `end_addres_detail`, `end_loction_x` and `end_loction_y`. In `getTaskList`, `capcity_id` is off, and the Javadoc above it spends half a sentence explaining that the name differs from the key. A comment that only excuses a typo signals that the code should be fixed instead.

One other fix the file might suggest is to collapse `postNewTask` into a `@QueryMap` or a request object. That would change the method signature, and the method is most likely called with positional arguments from elsewhere in the program. Java parameter names, by contrast, are not part of a method's call compatibility. Every caller passes arguments by position, so renaming a parameter cannot break a single call site. APIService only creates the interface through `retrofit().create(TaskService.class)`, and that keeps working unchanged. So the lowest-risk simplification is to rename these parameters to exactly match their annotation keys: `capacity_id`, `start_at`, `end_address_detail`, `end_location_x` and `end_location_y`. The annotations stay as they are.

The getTaskList Javadoc has to change with the rename. Its first clause about keys coming from the annotations is still true and useful. The clause saying `capcity_id` is sent as `capacity_id` becomes false once that name is gone. I will restate the comment so that each parameter is named after the key it fills, and keep the advice about passing null to drop a filter. The Chinese comment on `postNewTask` and the header comment stay accurate, so I leave them alone.

As an example, take `getTaskList(token, "113.2", "23.1", null, null, null, null, "5", null, "1")`. Today this produces a query with `capacity_id=5` and `cur_page=1`, and it omits start, end, length_id, type_id and task_id. After the rename, the same call produces exactly the same URL, because only the Java identifier changed. Likewise, a `postNewTask` call whose second argument is "2024-01-01" sends `start_at=2024-01-01` before and after. The only difference is that the parameter is now called `start_at` instead of `strat_at`.

A test can pin this down by building a Retrofit instance against a mock server and calling both methods with distinct values in every slot. It should then assert that the recorded request URL carries the same keys and values in the same order as before. That proves the rename did not touch any annotation. The test also needs no knowledge of the parameter names, so it guards the wire format directly.

@@ -28,8 +28,8 @@
 	Observable<ReleaseInfoMsg> getReleaseInfo(@Query("token") String token);
 
 	/**
-	 * Query keys come from the annotations, not the Java parameter names, so capcity_id is sent as
-	 * capacity_id; pass null for any filter that is not needed so it is dropped from the URL.
+	 * Query keys come from the annotations, not the Java parameter names; each parameter is named
+	 * after the key it fills. Pass null for any filter that is not needed so it is dropped from the URL.
 	 */
 	@GET("/api/task")
 	Observable<TaskListMsg> getTaskList(@Query("token") String token,
@@ -39,14 +39,14 @@
 										@Query("end") String end,
 										@Query("length_id") String length_id,
 										@Query("type_id") String type_id,
-										@Query("capacity_id") String capcity_id,
+										@Query("capacity_id") String capacity_id,
 										@Query("task_id") String task_id,
 										@Query("cur_page") String cur_page);
 
 	//发布找车任务
 	@POST("/api/task")
 	Observable<BaseMsg> postNewTask(@Query("token") String token,
-									@Query("start_at") String strat_at,
+									@Query("start_at") String start_at,
 									@Query("end_at") String end_at,
 									@Query("goods_type") String goods_type,
 									@Query("price") String price,
@@ -56,13 +56,13 @@
 									@Query("start_address") String start_address,
 									@Query("start_address_detail") String start_address_detail,
 									@Query("end_address") String end_address,
-									@Query("end_address_detail") String end_addres_detail,
+									@Query("end_address_detail") String end_address_detail,
 									@Query("remark") String remark,
 									@Query("images") String images,
 									@Query("location_x") String location_x,
 									@Query("location_y") String location_y,
-									@Query("end_location_x") String end_loction_x,
-									@Query("end_location_y") String end_loction_y,
+									@Query("end_location_x") String end_location_x,
+									@Query("end_location_y") String end_location_y,
 									@Query("weight") String weight,
 									@Query("start_location_info") String start_location_info,
 									@Query("end_location_info") String end_location_info,
